Several Description tests claim to check text content but never look at it, so they pass even when content handling is broken. The PCDATA constructor test only checks that construction does not throw. The add/delete test never checks that a delete actually removes what the add put in. The serialization round trip would pass without proving anything if the fixture already compared equal to an empty node, and it ignores any data that readExternal leaves unread. These tests should fail when text is lost, left behind, or not fully round-tripped.

Today the tests in this class mostly prove that calls return without throwing. testConstructorTakingPCDATA builds a Description from " this must be complex" and throws the result away; its own comment says only acceptance is checked, not how the text is stored. A constructor that silently dropped its argument would pass. testOperatePCDATA calls addData, deleteData, addCDATASection and deleteCDATASection in pairs, and its comment admits that content is never inspected between steps. A deleteData that did nothing, or an addData that stored nothing, would still pass. These are the gaps I want to close, because they are exactly what a Description node, whose job is to carry text, can get wrong.

I don't have any accessor for the text itself in this class, only the node methods the tests already call, plus Util.nodesEqual, which the round-trip test already uses for whole-node comparison. So the natural yardstick is an empty Description. It is a node that has received no content. After an add, the node must not be nodesEqual to it. After the matching delete, it must be nodesEqual to it again. This keeps the test inside the vocabulary the file already uses and does not guess at internals. It relies on nodesEqual looking at child content, which it probably does, since the round-trip comparison depends on it.

For the constructor, I compare two nodes. One is built from the text. The other is built empty and then given the same text through addData. The generated constructor most likely stores its argument the same way addData does, so the two should match. I also assert that the constructed node differs from an empty one, so a constructor that ignores its argument fails even if addData were broken in the same way. The comment above the data line currently says storage is not checked. That is about to be false, so it gets rewritten. I keep the odd leading space and the existing catch, and add a return after Assert.fail to follow the pattern already used at the top of testExternalReadWrite.

For example, take the data ";BVV4k*$PpdJ9+". Suppose deleteData leaves the text node in place. Under the present lines the test passes. Under the new lines, assertTrue(Util.nodesEqual(empty, description)) right after deleteData fails. Or suppose new Description(" this must be complex") ignores its argument. Today that passes; with the new assertions, assertFalse(Util.nodesEqual(new Description(), description)) fails.

The round trip has two weaknesses of its own. First, its comment says the comparison passes only if every checked part came back through the stream. That holds only if the fixture from GeneratedUtil.getValidDescription is not itself equal to an empty Description. If it were, a readExternal that read nothing would still leave descriptionAnother equal to the fixture. I add an assertFalse comparing the fixture with the still-empty copy before readExternal runs. That makes the later assertTrue meaningful rather than trivially true.

Second, nothing checks that readExternal consumes exactly what writeExternal produced. If writeExternal writes a field that readExternal never reads, the copy may still compare equal while the two methods disagree about the format. After readExternal and before in.close(), I assert that in.read() returns -1. writeExternal is called directly on the ObjectOutputStream, so its primitive data goes out as block data. Once readExternal has taken everything, ObjectInputStream.read() reports end of data with -1. Any leftover byte shows up as a value from 0 to 255, and the assertion fails with that value.

I also considered adding a separate round trip for a node holding a CDATA section. But the fixture already stands for the valid case, and the purpose here is to make the existing checks bite, not to widen coverage.

All the new assertions sit where the surrounding code already lets AssertionError through. In testOperatePCDATA the try catches only InvalidContentException, and in testExternalReadWrite it catches Exception, which does not include AssertionError. A failing comparison therefore reports as an assertion failure, not as a swallowed exception. Util.nodesEqual is probably declared without checked exceptions, since the new calls in the constructor test sit outside any try. The addData call there does sit in its own try with InvalidContentException, matching how testOperatePCDATA handles it.

There are edge cases. I compare against a fresh empty Description made once per test in testOperatePCDATA. Reusing it across steps is safe because it is never modified. In the constructor test, new Description() is built inline for the negative check. The trailing-byte check runs before in.close(), so closing cannot mask anything. The order of the existing steps stays as it is: add then delete for data, then for CDATA.

The header comment says whole-node comparison is left to Util.nodesEqual. That stays true, but it now also describes content checks against an empty Description, so I extend it. The remark about one-minute timeouts and failures carrying the exception message still holds, because every new failure path is an assertion or an existing Assert.fail(e.getMessage()). The suite entry that lists this class needs nothing, because the class name and test methods keep their names.

@@ -2,8 +2,10 @@
  * JUnit tests for the generated Description node class. They cover construction with and without
  * text, adding and removing text and CDATA content, the shared DTD node, and content validation.
  * They also check the document reference of a fresh node and a round trip through writeExternal
- * and readExternal. Each test builds its own instances, valid fixtures come from GeneratedUtil,
- * and whole-node comparison is left to Util.nodesEqual. Every test carries a one-minute timeout,
+ * and readExternal. Content tests compare nodes against an empty Description, so text that is
+ * lost, left behind or never stored fails them. Each test builds its own instances, valid
+ * fixtures come from GeneratedUtil, and whole-node comparison is left to Util.nodesEqual. Every
+ * test carries a one-minute timeout,
  * and tests that catch exceptions turn them into failures carrying the exception message.
  */
 package oracle.owb.junit.processflow;
@@ -38,15 +40,28 @@
     @Test(timeout = 60000L)
     @Desc("Test constructor taking a pcdata parameter")
     public void testConstructorTakingPCDATA() {
-        // The leading space in the text is passed unchanged; only acceptance by the constructor is
-        // checked, not how the text is stored.
+        // The leading space in the text is passed unchanged. The node built from it must carry the
+        // text as content: it has to match a node that received the same text through addData, and
+        // it must differ from an empty node.
         String theData = " this must be complex";    
         
+        Description description = null;
         try {
-            new Description(theData);
+            description = new Description(theData);
         } catch (Exception e){
             Assert.fail(e.getMessage());
+            return;
         }
+        
+        Description expected = new Description();
+        try {
+            expected.addData(theData);
+        } catch (InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+        
+        Assert.assertTrue(Util.nodesEqual(expected, description));
+        Assert.assertFalse(Util.nodesEqual(new Description(), description));
         
     }
     
@@ -58,13 +73,21 @@
         String theData = ";BVV4k*$PpdJ9+";
         
         try {
-            // Each add is paired with a delete of the same string, and content is never inspected
-            // between steps; only the absence of InvalidContentException is checked, while other
-            // exceptions simply propagate and fail the test.
+            // Each add is paired with a delete of the same string. After every add the node must
+            // differ from an empty Description, and after every delete it must match one again, so
+            // a delete that leaves content behind fails the test. Other exceptions simply propagate
+            // and fail the test.
+            Description empty = new Description();
+            
             description.addData(theData);
-            description.deleteData(theData);            
+            Assert.assertFalse(Util.nodesEqual(empty, description));
+            description.deleteData(theData);
+            Assert.assertTrue(Util.nodesEqual(empty, description));
+            
             description.addCDATASection(theData);
+            Assert.assertFalse(Util.nodesEqual(empty, description));
             description.deleteCDATASection(theData);
+            Assert.assertTrue(Util.nodesEqual(empty, description));
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
         }    
@@ -138,13 +161,20 @@
             // Create another object
             Description descriptionAnother = new Description();
             
+            // The fixture must not already look like an empty node; otherwise the comparison
+            // after readExternal would pass even if nothing came back through the stream.
+            Assert.assertFalse(Util.nodesEqual(description, descriptionAnother));
+            
             
         
             // Load the data from input stream to the new object
             descriptionAnother.readExternal(in);            
-            // The copy started as an empty Description, so the comparison that follows passes only
-            // if every part Util.nodesEqual checks came back through writeExternal and
-            // readExternal.
+            // The copy started as an empty Description, and the check above makes sure the fixture
+            // differs from one, so the comparison that follows passes only if every part
+            // Util.nodesEqual checks came back through writeExternal and readExternal. readExternal
+            // must also consume exactly what writeExternal wrote; leftover bytes mean the two
+            // disagree about the format.
+            Assert.assertEquals(-1, in.read());
             in.close();
             
             // compare
